Today there is no way to build an InstalledApp from outside except the NOT_AVAILABLE placeholder or a Parcel. There is also no way to fold together the several packages that run under one shared user id. Code that finds two packages with the same uid has nothing that turns them into a single record, and every caller must search the raw package list on its own.

What is wanted:
- a public way to create a record that fills in the usual placeholders;
- a way to combine two records for the same uid, where real values win over placeholders and the package lists are joined in order;
- a simple check for whether a package belongs to the app.

The class describes one installed application: a uid, a version string, a list of package names and a display name. Its only general-purpose constructor is private. It swaps a null version for "<n/a>", a null package list for a fresh list from hp.<String>b(), and a null name for "<N/A-" + uid + ">". The one instance built through that constructor here is NOT_AVAILABLE, with uid -1 and both version and name set to "<n/a>". The other way in is the package-private Parcel constructor, which reads the four values back in a fixed order.

So a caller outside this package can never create a meaningful record, and the class comment's promise of an application "which may also have multiple packages configured" has no supporting operation. On Android several packages can declare the same shared user id and then run under one uid. Whatever resolves a uid to an app therefore sees more than one package per uid. It needs to collect them into one InstalledApp and cannot do that through this class.

I want three things. First, a public factory. Users must call it by name, so I call it create. It takes the same four arguments as the private constructor and applies the same placeholders. Second, an instance method mergeWith that combines this record with another for the same uid. Third, a small containsPackage query, so callers stop reaching into the public packages list to ask a yes-or-no question.

The factory copies the package list rather than keeping the caller's reference. This matters here because of getShortestPackageName. It caches its answer in shortestPackage the first time it finds one and never recomputes it. If a caller handed in a list and later added a shorter name to it, the cache would silently disagree with the list. The copy goes into a list from hp.b(), which is how the Parcel constructor already obtains its list. Every record then holds the same kind of list whichever way it was made. The private constructor itself keeps its null fallbacks, because NOT_AVAILABLE passes null and relies on the fallback.

For merging, the uids must match. Combining records for different uids has no sensible result, so a mismatch throws IllegalArgumentException with both uids in the message. I considered returning NOT_AVAILABLE instead. That would hide a caller bug behind a value that looks legitimate, so I prefer the exception.

The package lists are joined through a LinkedHashSet seeded with this record's packages, followed by the other's. Duplicates drop out and the order stays "mine first, then the new ones from the other". The order is not cosmetic. getShortestPackageName breaks length ties in favour of the earliest entry, so a stable order keeps the merged record's answer predictable. The set's contents are then copied into a list from hp.b().

For version and name, the receiver's value wins unless it is a placeholder, in which case the other record's value is used. To recognise placeholders without repeating literals, I pull "<n/a>" into a private constant, PLACEHOLDER_VALUE. It is a compile-time constant declared before NOT_AVAILABLE, so static initialisation order is not a concern. I also move the name pattern into a static helper, placeholderName(uid), which the constructor now uses. The constructor's name logic shrinks to a single conditional with the same outcome, so its existing comment about "<N/A-7>" stays accurate.

The placeholder checks also treat null as a placeholder. The Parcel constructor assigns readString results directly, and readString can return null. A record that arrived over a Parcel with a missing value should lose to real data, not win with null. If both sides are placeholders or null, the result passes through the private constructor, which normalises it back to the usual placeholder.

The name check accepts both "<N/A-uid>" and plain "<n/a>". NOT_AVAILABLE carries "<n/a>" as its name, not "<N/A--1>", and only the combined check recognises it as a placeholder. A real app whose display name is literally one of those strings would be treated as unnamed. I accept that, since those strings exist only as markers in this class.

Here is an example. Record A is create(10050, "1.2", ["com.x.app"], null), which gets the name "<N/A-10050>". Record B is create(10050, null, ["com.x.app", "com.x.helper"], "X"), which gets the version "<n/a>". Today neither record can be built from outside the package, and nothing combines them. With the new methods, A.mergeWith(B) gives uid 10050, version "1.2" (A's is real), packages [com.x.app, com.x.helper] ("com.x.app" appears once), and name "X" (A's is a placeholder). Its getShortestPackageName returns "com.x.app", at nine characters against twelve. B.mergeWith(A) gives the same version and name, with packages in the same order here because B already lists com.x.app first. A.mergeWith(create(10051, ...)) throws.

mergeWith returns a new InstalledApp rather than changing the receiver. The fields are final and other code may hold either input, perhaps as a map key, since equals and hashCode cover all four fields. The new instance starts with shortestPackage null, so no stale cache carries over. Neither input's cache is touched.

containsPackage returns false for a null argument rather than asking the list about null. create does not reject null entries, but a null is never treated as a configured package name. It is a plain List.contains on the record's own copy, so it needs no locking, unlike the lazy shortest-name lookup.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the order uid, version, packages, name, and CREATOR is unchanged, so anything already written or sent between processes still reads back the same. equals, hashCode and toString are unchanged. The new LinkedHashSet import is the only addition to the imports. The file header and class comment get a sentence each describing the factory and merging.

Tests should pin down several things:
- create with null version, packages and name yields "<n/a>", an empty list and "<N/A-uid>".
- Mutating the list passed to create afterwards changes neither packages nor getShortestPackageName.
- mergeWith keeps first-seen order and drops duplicates.
- Real version and name beat placeholders on either side, and two real versions resolve to the receiver's.
- Merging with NOT_AVAILABLE's "<n/a>" name picks the other name when uids match.
- A uid mismatch throws IllegalArgumentException.
- containsPackage answers true for a listed name and false for null or an unknown name.

@@ -3,7 +3,9 @@
  * through a Parcel as those four values in a fixed order. The private constructor replaces missing
  * values with placeholder text, and NOT_AVAILABLE is the shared placeholder instance with uid -1.
  * Equality and hashing use all four public fields, and getShortestPackageName works out its answer
- * lazily while holding the object's lock.
+ * lazily while holding the object's lock. The create factory copies the package list it is given,
+ * and mergeWith folds two records for the same uid into one, as happens when several packages
+ * share a user id; real values win over placeholders and the package lists are joined in order.
  */
 package com.facebook.iorg.appid;
 
@@ -13,16 +15,20 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.hp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * Application which may also have multiple packages configured.
+ * Application which may also have multiple packages configured. Packages that share a uid can be
+ * combined into a single application with {@link #mergeWith(InstalledApp)}.
  */
 public class InstalledApp implements Parcelable {
+  private static final String PLACEHOLDER_VALUE = "<n/a>";
+
   public static final InstalledApp NOT_AVAILABLE =
-      new InstalledApp(-1, "<n/a>", null, "<n/a>");
+      new InstalledApp(-1, PLACEHOLDER_VALUE, null, PLACEHOLDER_VALUE);
   public static final Parcelable.Creator CREATOR = new FlightCheckInBuilder();
   public final int uid;
   public final String version;
@@ -37,13 +43,23 @@
     this.uid = uid;
     // The placeholders keep version and name non-null, which equals and hashCode rely on when they
     // call methods on them. For uid 7 with no name, the name becomes "<N/A-7>".
-    this.version = (version == null) ? "<n/a>" : version;
+    this.version = (version == null) ? PLACEHOLDER_VALUE : version;
     this.packages = packages != null ? packages : hp.<String>b();
-    if (name != null) {
-      this.name = name;
-    } else {
-      this.name = "<N/A-" + uid + ">";
+    this.name = (name != null) ? name : placeholderName(uid);
+  }
+
+  /**
+   * Creates an application record. Missing values are replaced with the same placeholders the
+   * private constructor uses. The package list is copied, so later changes to the caller's list
+   * do not affect this record or its cached shortest package name.
+   */
+  public static InstalledApp create(
+      int uid, @Nullable String version, @Nullable List<String> packages, @Nullable String name) {
+    List<String> copy = hp.b();
+    if (packages != null) {
+      copy.addAll(packages);
     }
+    return new InstalledApp(uid, version, copy, name);
   }
 
   InstalledApp(Parcel parcel) {
@@ -78,6 +94,28 @@
     return result;
   }
 
+  /**
+   * Returns a new application that combines this one with {@code other}, which must have the same
+   * uid. Packages of this application come first, followed by packages of {@code other} that are
+   * not already present. For version and name this application's value is kept unless it is a
+   * placeholder, in which case the value of {@code other} is used.
+   *
+   * @throws IllegalArgumentException if the two applications have different uids
+   */
+  public InstalledApp mergeWith(InstalledApp other) {
+    if (other.uid != uid) {
+      throw new IllegalArgumentException(
+          "Cannot merge apps with different uids: " + uid + " and " + other.uid);
+    }
+    LinkedHashSet<String> mergedPackages = new LinkedHashSet<String>(packages);
+    mergedPackages.addAll(other.packages);
+    List<String> packageList = hp.b();
+    packageList.addAll(mergedPackages);
+    String mergedVersion = isPlaceholderVersion(version) ? other.version : version;
+    String mergedName = isPlaceholderName(uid, name) ? other.name : name;
+    return new InstalledApp(uid, mergedVersion, packageList, mergedName);
+  }
+
   @Override
   public String toString() {
     return "{InstalledApp [uid=" +
@@ -100,6 +138,13 @@
     dest.writeString(version);
     dest.writeStringList(packages);
     dest.writeString(name);
+  }
+
+  /**
+   * Returns whether {@code packageName} is one of the packages configured for this application.
+   */
+  public boolean containsPackage(@Nullable String packageName) {
+    return packageName != null && packages.contains(packageName);
   }
 
   /**
@@ -128,4 +173,16 @@
     }
     return shortestPackage;
   }
+
+  private static String placeholderName(int uid) {
+    return "<N/A-" + uid + ">";
+  }
+
+  private static boolean isPlaceholderVersion(@Nullable String value) {
+    return value == null || PLACEHOLDER_VALUE.equals(value);
+  }
+
+  private static boolean isPlaceholderName(int uid, @Nullable String value) {
+    return value == null || PLACEHOLDER_VALUE.equals(value) || placeholderName(uid).equals(value);
+  }
 }
